Tidy up the save-preference action so that each rule in it is written once. Today the null-code and other-code branches spell out the same payout error reporting. The lookup of the profile's default division is repeated for the organization key and the division key, deep inside a nested coroutine block. In that block the account reload result is also called `response`, which hides the save reply of the same name and makes it easy to read the wrong one. Callers must notice no difference: error texts, key fallback, exceptions, session updates and event order all stay as they are.

The `when` on `response.responseCode` has three outcomes. A null code puts `response.errorMessage.toString()` into `viewModel.payoutError`, and any code other than 0 puts `response.responseDetailDescription.toString()` there. These two branches differ only in the text they choose, yet each repeats the assignment and the `Event` wrapping. Code 0 launches a coroutine that reloads the account details, and that is where most of the reading effort goes.

Inside that coroutine, the call to `getAccountDetail` builds two keys with the same fallback. Each key comes from `SessionState.selectedCompany` and otherwise from `SessionState.profile?.defaultDivision`, with `!!` at the end. The chain to the default division is written out twice, at the deepest indentation of the function. The result is then stored in a second `val response`, which shadows the save reply. Both objects have an `errorMessage`, so a line moved across the coroutine boundary could still compile and silently report the wrong message.

I give the error reporting its own small function, `reportPayoutError`, which takes a `String`. The two branches keep their own `toString()` calls, so the choice of text stays next to the code that selects it. It also means the function makes no assumption about the declared types of `errorMessage` and `responseDetailDescription`. For example, a null code with the message "Timeout" gives `Event("Timeout")` today and still does. A null code with a null message gives `Event("null")` today, and that odd text also stays, because changing it would be a behaviour change rather than a cleanup.

The account request moves into `requestSelectedAccountDetail`, and the default division lookup becomes a private property with a getter. I use a getter rather than a stored value because the lookup has to happen when the request is built, as it does now. A value captured when the action is constructed could be stale by the time the save reply arrives. The getter also keeps the lookup lazy: the profile is consulted only when the company does not supply a key.

The tempting shortcut is to pick one source up front, with something like `selectedCompany ?: defaultDivision`, and read both keys from it. I reject that for two reasons. The two objects probably have different types, so the result might not expose either key. It would also change the fallback, which works per key at present. If a company supplies the organization key "O1" but its division key is null, and the default division has "D9", the present expressions request "O1" and "D9". The new ones do the same, whereas a single chosen source would fail on the missing division key.

The failure cases need the same care. With no selected account, `SessionState.selectedAccountId!!` throws, and with neither a company key nor a default key the trailing `!!` throws. Both expressions keep their form and their argument order, and the new function is called inside the same `launch`, so the exception still surfaces from that coroutine. The comment explaining these throws belongs with the expressions it describes, so it moves along with them.

I considered moving the whole code 0 branch into a function as well. That would flatten the nesting further, but it would also relocate the session writes and the two events, whose order matters according to the comment above them. Leaving that sequence in place makes it easy to confirm that `SessionState` is still filled before `refreshEvent` and `successEvent` fire. There I only rename the reload result to `accountDetail`, including in the failure branch that reads `errorMessage!!`.

One resolution detail deserves attention. The new request function is called inside `with(viewModel)`, where an unqualified name is looked up on the view model before the action. I therefore choose a specific name that is unlikely to match a view model member; whether one exists still has to be checked. The function's return type is inferred, because the result type of `getAccountDetail` is never named here. The binding code constructs the action with a view model and a request and invokes it immediately, and neither the constructor nor `invoke` changes.

A test should pin the two error texts for a null code and for a nonzero code. It should also cover the keys sent with a selected company, without one, and with a company that lacks only one key. For a successful reload, it should check that an observer of `refreshEvent` already sees the new accounts. For a failed reload, the message in `accountDetailsError` must come from the reload result and not from the save reply.

@@ -34,45 +34,46 @@
         // A null code shows errorMessage, 0 means the save succeeded, and any other code shows
         // responseDetailDescription.
         when (response.responseCode) {
-            null -> {
-                viewModel.payoutError.value =
-                        Event(response.errorMessage.toString())
-            }
+            null -> reportPayoutError(response.errorMessage.toString())
 
             0 -> {
                 // Reload the account details once the preference is saved
                 viewModel.viewModelScope.launch {
                     with(viewModel) {
-                        // With no selected company, the profile's default division supplies both
-                        // keys; the !! throws if that default is also missing, as it does when no
-                        // account is selected.
-                        val response = repository.getAccountDetail(
-                                SessionState.selectedAccountId!!,
-                                SessionState.selectedCompany?.organizationKey
-                                        ?: SessionState.profile?.defaultDivision?.organizationKey!!,
-                                SessionState.selectedCompany?.divisionKey
-                                        ?: SessionState.profile?.defaultDivision?.divisionKey!!
-                        )
-                        if (response.isSuccessful) {
-                            SessionState.accounts = response.recipientAccountDetails
+                        val accountDetail = requestSelectedAccountDetail()
+                        if (accountDetail.isSuccessful) {
+                            SessionState.accounts = accountDetail.recipientAccountDetails
                             // Sorted by payoutTypeKey; stays null when the response carries no
                             // preference accounts.
-                            SessionState.preferenceAccounts = response.recipientPreferenceAccounts?.sortedWith(
+                            SessionState.preferenceAccounts = accountDetail.recipientPreferenceAccounts?.sortedWith(
                                     AccountDetailsComparator())
                             // SessionState is updated before either event fires, so observers of
                             // both events read the reloaded accounts.
                             refreshEvent.value = Event(Unit)
                             successEvent.value = Event(Unit)
                         } else
-                            accountDetailsError.value = Event(response.errorMessage!!)
+                            accountDetailsError.value = Event(accountDetail.errorMessage!!)
                     }
                 }
             }
 
-            else -> {
-                viewModel.payoutError.value =
-                        Event(response.responseDetailDescription.toString())
-            }
+            else -> reportPayoutError(response.responseDetailDescription.toString())
         }
     }
+
+    private fun reportPayoutError(message: String) {
+        viewModel.payoutError.value = Event(message)
+    }
+
+    private val defaultDivision
+        get() = SessionState.profile?.defaultDivision
+
+    // With no selected company, the profile's default division supplies both keys; the !! throws
+    // if that default is also missing, as it does when no account is selected.
+    private suspend fun requestSelectedAccountDetail() =
+            viewModel.repository.getAccountDetail(
+                    SessionState.selectedAccountId!!,
+                    SessionState.selectedCompany?.organizationKey ?: defaultDivision?.organizationKey!!,
+                    SessionState.selectedCompany?.divisionKey ?: defaultDivision?.divisionKey!!
+            )
 }
